The startup code log can be written but not read back. A diagnostics screen or support report that wants it has to know where the file lives and how its lines are laid out, and must work out alone which lines belong to the current boot. Let callers ask the logger itself: `recentCodes(Context)` should return every stored non-blank line, oldest first, and `codesSinceBoot(Context)` only those recorded under the device's current boot count, or nothing when that count is unavailable. Read failures should reach the caller as `IOException`. What gets written must stay exactly as it is.

The logger is write-only today. `appendStartupCode` works out the boot count, formats a timestamp, loads the old file, keeps its last 19 non-blank lines and adds a new one. Everything a reader would need is already in that method: the file's location, the way blank lines are dropped and the boot count lookup. It is all held in local variables, though, so nobody else can reach it. The log exists to be looked at after a bad start, so the missing half is worth having here and not in each consumer.

If a consumer does the reading itself, it has to repeat the name startup-codes.txt, the no-backup directory and the position of the boot field in the line. Each copy can drift from the writer without anything failing to compile. I want the class that writes the format to be the only one that interprets it, which points to two public readers on the same instance that callers already use for `recordAttempt`.

The two questions a reader has are what the log holds and what has happened since this boot. The first is a plain read. The second is the more useful one when a device is restarting repeatedly, because the timestamp only says when a line was written, while the boot number says which run of the device it belongs to. The writer already stores that number on every line, so the answer can come from existing data with no change to what is saved.

I prefer splitting the existing method to writing a parallel read path. The boot count lookup becomes its own private step, the file location another, and loading the non-blank lines a third. `appendStartupCode` then calls those same steps, in the same order as now: boot count first, then timestamp, then file contents. Its signature stays public and static and still declares `IOException`, so code that calls it directly compiles as before. A background task calls `recordAttempt` with attempt number 0, and that method's signature and behaviour are untouched.

One detail of the append path does shift slightly. When no file exists, the present code passes `Collections2.EMPTY` on to `CollectionsUtil.plus`. After the split, an empty list goes through `CollectionsUtil.takeLast(19, ...)` first. That call can already receive an empty list today, when the file exists but contains only blank lines, so this is no new kind of input for it. The first line of a fresh log therefore comes out the same.

The filter needs care, because a careless substring test would be wrong. Take a stored line reading 2024-05-04 08:02 v=85 boot=12 try=0 S1 · Boot/EU. If the device's boot count is 1 and I search for boot=1, that line matches even though it belongs to boot 12. So I compare against the field with its leading space and a trailing space. For count 1 the text is " boot=1 ", and the line has a 2 where the space should be, so it is rejected. For count 12 the text is " boot=12 " and the line is kept.

There is a second trap in the tag. `appendStartupCode` is public and puts whatever tag it receives at the end of the line, so a tag could itself contain something that looks like a boot field. The real field always comes before the tag, and neither the timestamp nor the version text ahead of it contains " boot=". Checking only at the first occurrence therefore looks at the writer's own field. If a line has no such field at all, `indexOf` gives -1, and `startsWith` with a negative offset returns false, so a damaged line is skipped and does not raise an exception.

The field label moves into a constant used by both the writer and the filter. The writer's text is then " v=85" followed by " boot=", the count, a space and the tag, which concatenates to exactly the characters written now. That matters because logs already on devices must remain readable, and lines written before and after the change have to sit together in one file.

The value -1 needs a decision. The present comment says releases before API 24, and any failed read, record -1. Such lines may come from many different boots, so returning all of them as belonging to the current one would be a false claim. I have `codesSinceBoot` return an empty list when the current count is -1 and say so in its comment. A caller that still wants to show something on such a device has `recentCodes`, which does not depend on the count.

Errors are handled differently on the two sides, on purpose. `recordAttempt` swallows any failure, probably because a diagnostic log must not disturb startup. A reader is in the opposite position: an empty result should mean there is nothing to show, not that the file could not be read. Both readers therefore declare `IOException` and let it through, while a missing file simply gives an empty list.

On locking, the readers are synchronized on the instance like `recordAttempt`, so a read issued while another thread is recording through the instance waits and then includes that line. Direct calls to the static `appendStartupCode` do not take this lock. That is tolerable for reading, since the new content is written to a temporary file and renamed over the old one, so a reader should find either the previous log or the next one. I leave that static path's locking alone, as it is a separate question.

Tests should pin the append output first: an absent file, a file with blank lines, and one with more than 19 lines, each giving the same text as now apart from the clock. For the readers I would cover a missing file, order from oldest to newest, boot 1 against boot 12, a tag carrying a fake boot field, and a count of -1 giving an empty result from `codesSinceBoot` while `recentCodes` still returns everything. The lists handed out are freshly built on each call, so a caller that sorts or trims one cannot affect the log.

@@ -3,7 +3,8 @@
  * accepts only tags that match a fixed pattern, prefixes them with the attempt number and swallows
  * any failure. appendStartupCode reads the existing file and keeps its last 19 non-blank lines. It
  * then appends one new timestamped line, writes the result to a temporary file and renames that
- * over the original.
+ * over the original. recentCodes and codesSinceBoot read the stored lines back, either all of them
+ * or only those of the current boot, and pass read failures on to the caller.
  */
 package unnamed;
 
@@ -34,8 +35,14 @@
     public static final ErrorCode COUNTRY_CODE_PATTERN = new ErrorCode("[A-Z]{2}[0-9]{2}");
 
     /**
+     * Precedes the boot count in every stored line. The writer and codesSinceBoot both rely on it.
+     */
+    private static final String BOOT_FIELD = " boot=";
+
+    /**
      * Because the method is synchronized, calls through this instance append one at a time, so two
-     * writers cannot read the same old file and lose a line.
+     * writers cannot read the same old file and lose a line. The reading methods take the same lock
+     * and so wait for an append that is in progress here.
      */
     public final synchronized void recordAttempt(Context context, String tag, int version) {
         try {
@@ -48,7 +55,35 @@
         }
     }
 
-    public static void appendStartupCode(Context context, String tag) throws IOException {
+    /**
+     * Returns the stored non-blank lines, oldest first. The list is empty if nothing was logged.
+     */
+    public final synchronized List<String> recentCodes(Context context) throws IOException {
+        return readStoredLines(context);
+    }
+
+    /**
+     * Returns the stored lines that carry the current boot count, oldest first. The list is empty
+     * if the boot count is unavailable, because lines marked -1 may stem from any boot.
+     */
+    public final synchronized List<String> codesSinceBoot(Context context) throws IOException {
+        List<String> matching = new ArrayList<>();
+        int bootCount = readBootCount(context);
+        if (bootCount == -1) {
+            return matching;
+        }
+        // The trailing space keeps boot 1 from matching boot 12. Only the first field counts, as a
+        // tag later in the line could contain the same text.
+        String currentBoot = BOOT_FIELD + bootCount + " ";
+        for (String line : readStoredLines(context)) {
+            if (line.startsWith(currentBoot, line.indexOf(BOOT_FIELD))) {
+                matching.add(line);
+            }
+        }
+        return matching;
+    }
+
+    private static int readBootCount(Context context) {
         int bootCount;
         // boot_count is read from Settings.Global only on API 24 and later. Older releases, or any
         // failure during the read, record -1.
@@ -62,23 +97,37 @@
         } else {
             bootCount = -1;
         }
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
-        String timestamp = dateFormat.format(new Date());
-        File file = new File(context.getNoBackupFilesDir(), "startup-codes.txt");
-        List list = Collections2.EMPTY;
+        return bootCount;
+    }
+
+    private static File logFile(Context context) {
+        return new File(context.getNoBackupFilesDir(), "startup-codes.txt");
+    }
+
+    private static List<String> readStoredLines(Context context) throws IOException {
+        List<String> nonBlank = new ArrayList<>();
+        File file = logFile(context);
         if (file.isFile()) {
             List readLines = PaddingModifiers.readLines(file);
-            List nonBlank = new ArrayList();
             int size = readLines.size();
             for (int i = 0; i < size; i++) {
                 Object o = readLines.get(i);
                 if (!CharSequenceUtils.isBlank((String) o)) {
-                    nonBlank.add(o);
+                    nonBlank.add((String) o);
                 }
             }
-            list = CollectionsUtil.takeLast(19, nonBlank);
         }
-        ArrayList tagsToRecord = CollectionsUtil.plus(list, timestamp + " v=85 boot=" + bootCount + " " + tag);
+        return nonBlank;
+    }
+
+    public static void appendStartupCode(Context context, String tag) throws IOException {
+        int bootCount = readBootCount(context);
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
+        String timestamp = dateFormat.format(new Date());
+        File file = logFile(context);
+        List stored = readStoredLines(context);
+        List list = CollectionsUtil.takeLast(19, stored);
+        ArrayList tagsToRecord = CollectionsUtil.plus(list, timestamp + " v=85" + BOOT_FIELD + bootCount + " " + tag);
         // Writing to a .tmp sibling first means that a failed write throws before the rename, so
         // the old file stays intact.
         File tempFile = new File(CanvasUtils.withSuffix(file.getPath(), ".tmp"));
